Releasing a cell that the factory never counted currently throws the shared instance out of the cache, so the next request for the same cell builds a duplicate. Such a release should have no effect, so that each distinct cell keeps a single shared instance.

`changeReference` looks up the current count and, when there is none, uses the bare amount as the new count. For a release that amount is -1, which passes the `newValue <= 0` test and removes the cell from both `m_cellReferences` and `m_cells`. The existing comment even describes this: decrementing a cell that was never counted evicts it, and later requests build a new instance. But a missing count does not mean that nobody uses the cell. It only means that no one registered a reference, and the cell may well sit in many table rows.

Take a cell that is in `m_cells` but has no count. Under the present lines, `removeReference` gives `newValue` = -1 and the cell is dropped, so the next equal request gets a second object while the first is still in use. With the new check, the null branch sees a negative amount and returns, and both tables stay as they are. For a counted cell with count 1, a release still gives 0 and evicts it, and with count 2 it still leaves 1. A first increment still stores 1.

I put the check in the null branch of `changeReference` because that is the one spot that knows whether a count exists. Checking in `removeReference` would need a second lookup. Counting every kind of cell from creation would be a bigger shift: callers that never release those cells would then just build up counts with no purpose. The adherence table model requests horizontal cells and releases whatever a row holds at an index, so its balanced releases probably keep hitting the counted path.

One consequence callers could notice is that `removeReference` no longer works as a way to force an uncounted cell out of the cache. I state that in the comments, since the old ones would become false. A test should release an uncounted cell and check that the next equal request returns the same instance, then release a cell counted once and check that the next request returns a new one.

@@ -100,6 +100,12 @@
 		return eventCell;
 	}
 
+	/**
+	 * Releases one reference to the given cell. The cell is dropped from the factory when its last
+	 * counted reference is released. Releasing a cell that has no counted references does nothing,
+	 * since the shared instance may still be in use.
+	 * @param eventCell The EventCell to release.
+	 */
 	public void removeReference(EventCell eventCell){
 		changeReference(eventCell, -1);
 	}
@@ -210,7 +216,8 @@
 	/**
 	 * This method will place the EventCell in a local hashtable to keep track of the counts as to how many 
 	 * times this same EventCell has been requested in memory. If the reference count drops to zero or
-	 * below, the EventCell is removed from both tables.
+	 * below, the EventCell is removed from both tables. Decreasing the count of an EventCell that has
+	 * none is ignored.
 	 * @param eventCell The EventCell to increase or decrease the reference count for.
 	 * @param amount The amount to change the reference count by.
 	 */
@@ -223,13 +230,16 @@
 		Integer integer = m_cellReferences.get(eventCell);
 		int newValue = 0;
 		if( integer == null ){
+			// No count means the usage is unknown, not zero, so the shared instance must stay.
+			if( amount < 0 ){
+				return;
+			}
 			newValue = amount;
 		} else {
 			newValue = integer.intValue() + amount;
 		}
 
-		// Reaching zero, or decrementing a cell that was never counted, evicts it from both
-		// tables, so later requests build a new instance.
+		// Reaching zero evicts the cell from both tables, so later requests build a new instance.
 		if( newValue <= 0 ){
 			m_cellReferences.remove(eventCell);
 			m_cells.remove(eventCell);
